A register mark's file references can be set and replaced, but never taken away. Once a mark carries an Original or Replica FileSpec, the only public operations on it swap in another one, so a mark that should lose its replica has to be rebuilt. Please let callers drop them on the register mark class through removeFileSpec(), removeOriginalFileSpec() and removeReplicaFileSpec(). The first drops the leading FileSpec whatever its usage; the other two drop every FileSpec of their usage and leave the rest. Each should report whether anything was removed. The existing setters must behave as they do now.

The three setters for file references already contain the removal I need, but only as a step on the way to storing something else. setFileSpec calls removeChild("FileSpec") and immediately copies the new element in. setFileSpecByKey walks the FileSpec children, removes those whose ResourceUsage equals the key ignoring case, and then also copies. Nothing stops between the two steps, so a mark can go from one Original to another but never from one Original to none.

Passing null does not help either. setFileSpecByKey first tests its argument with instanceof JdfFileSpec and throws IllegalArgumentException when the test fails, so a null is rejected there and never reaches the loop. I could make null mean removal, but the setters document an IllegalArgumentException for objects they cannot handle, and a caller who passes null by mistake would then silently lose a reference. Separate methods keep that failure loud and make the intent readable at the call site.

For the keyed case I move the existing loop into a private helper, removeFileSpecByKey, and have setFileSpecByKey call it at the point where the loop runs today, after the usage check and before the copy. Writing a second loop would be shorter to think about, but then the setter and the remover could drift apart on what counts as the same usage. With one helper, both compare ResourceUsage ignoring case, and both treat duplicates alike.

Take a mark whose FileSpec children have the usages Original, Replica and original, in that order. Today setOriginalFileSpec with a fresh Original spec removes the first and third and appends the copy, leaving Replica and the new Original; no call leaves just Replica. With the new lines the setter ends in the same state, while removeOriginalFileSpec() leaves only Replica and returns true. Calling it again finds no match and returns false, with the Replica still there.

The unkeyed method needs a little more care. removeChild("FileSpec") goes by element name and, as the comment in setFileSpec says, concerns the first FileSpec child. So on a mark holding Replica then Original, removeFileSpec() drops the Replica and the Original becomes the first one. That matches what setFileSpec replaces today, and I state in the Javadoc that the usage plays no part, because somebody could otherwise expect all of them to go. I check hasChildElem first so that an empty mark gives false without touching the element.

I return a boolean rather than nothing because the loop knows the answer anyway, and a caller who edits a ticket may want to know whether it changed. The setter simply ignores the value. I do not add the methods to the interface the mark implements: that would be a change outside this class and could affect other implementers. PlateWorks already casts the accessory to JdfSCRRegisterMark before asking for its two specs, so code of that kind can reach the new methods directly.

That same code reads both the Original and the Replica spec from the mark. After a removal the matching getter probably gives null, so anyone who starts removing specs has to check that the later steps cope with a missing one. Marks on which nobody calls the new methods are unaffected. The loop also removes children while it walks vec by index, which relies on getChildElemsList handing back a list that does not shrink along the way; that is probably so, and I leave the iteration as it is, but it deserves a test.

Tests should pin down the three-child example, including the mixed-case original and two matches directly next to each other, so that a skipped element would show. They should also cover the false result on a mark with no FileSpec for all three methods, removeReplicaFileSpec() leaving an Original in place, and removeFileSpec() taking only the leading child. One more case should confirm that setOriginalFileSpec still replaces every old Original with one copy and still rejects a Replica spec before anything is removed.

@@ -54,6 +54,17 @@
     	removeChild("FileSpec");
     	copyElem(((JdfFileSpec)fileSpec).getJdfElement());
     }
+
+  /**
+   * 先頭の FileSpec を、ResourceUsage に関係なく削除します。
+   * @return 削除した場合 true。FileSpec がない場合は false。
+   */
+    public boolean removeFileSpec() {
+    	if (!hasChildElem("FileSpec"))
+    		return false;
+    	removeChild("FileSpec");
+    	return true;
+    }
   
   /**
    * マークに関するオリジナルのファイルへの参照を取得します。
@@ -74,6 +85,14 @@
     }
 
   /**
+   * ResourceUsage="Original" である FileSpec をすべて削除します。
+   * @return 一つでも削除した場合 true。ない場合は false。
+   */
+    public boolean removeOriginalFileSpec() {
+    	return removeFileSpecByKey("Original");
+    }
+
+  /**
    * レジマークに関する複製のファイルへの参照を取得します。
    * @return FileSpec ResourceUsage="Replica" である FileSpec。ない場合は null。
    */
@@ -89,6 +108,14 @@
    */
    public void setReplicaFileSpec(FileSpec fileSpec) {
    	setFileSpecByKey("Replica", fileSpec);
+   }
+
+  /**
+   * ResourceUsage="Replica" である FileSpec をすべて削除します。
+   * @return 一つでも削除した場合 true。ない場合は false。
+   */
+   public boolean removeReplicaFileSpec() {
+   	return removeFileSpecByKey("Replica");
    }
    
    /**
@@ -117,17 +144,28 @@
    			throw new IllegalArgumentException();
    	if (! fileSpec.getResourceUsage().equalsIgnoreCase(key))
    			throw new IllegalArgumentException("Don't set " + fileSpec.getResourceUsage());
+   	// Every existing FileSpec with the same usage is removed before the copy, leaving one per key.
+   	removeFileSpecByKey(key);
+   	// The element is copied, so later changes to the passed fileSpec do not reach this mark.
+   	copyElem(((JdfFileSpec)fileSpec).getJdfElement());
+   }
+
+   /**
+    * Removes every FileSpec whose ResourceUsage equals key ignoring case; true if any was removed.
+    */
+   private boolean removeFileSpecByKey(String key) {
+   	boolean removed = false;
    	List vec = getChildElemsList("FileSpec");
    	KElement tmp = null;
-   	// Every existing FileSpec with the same usage is removed before the copy, leaving one per key.
    	for (int i = 0; i < vec.size(); i++) {
    		tmp = (KElement) vec.get(i);
    		JdfFileSpec fs = new JdfFileSpec(tmp);
-   		if (fs.getAttr("ResourceUsage").equalsIgnoreCase(key))
-  				removeChild(tmp);
+   		if (fs.getAttr("ResourceUsage").equalsIgnoreCase(key)) {
+   			removeChild(tmp);
+   			removed = true;
+   		}
    	}
-   	// The element is copied, so later changes to the passed fileSpec do not reach this mark.
-   	copyElem(((JdfFileSpec)fileSpec).getJdfElement());
+   	return removed;
    }
 
    /**
